The profile screen's view model says the same things several times over. All three repository calls repeat the same coroutine launch and the same cast to the implementation type. The three state flows are declared in one place and given their starting value in another, so reading or changing either takes more effort than it should. Please tidy this so that each of those facts stands once. Behaviour must not change: the same loads start on construction, in the same order, callers construct and use the view model as they do today, and each collector receives the same values.

The class does three pieces of repository work: loading the profile, loading the sessions and deleting a session. Each opens with viewModelScope.launch and then casts userRepository to UserRepositoryImp before calling one method and collecting its result. Only the method called and the collector differ. The cast is the part I like least to see in triplicate, because it records an assumption about which implementation is injected, and that assumption should have one home.

The construction code has a similar split. Four properties are declared with their types at the top, and a secondary constructor then assigns each of them, three to the same MutableStateFlow(OutcomeEmpty). Nothing in that constructor needs to be a secondary one: it takes a single parameter, stores it, fills the flows and starts two loads. A primary constructor with property initialisers says the same with each flow's type and starting value on one line. The final modifiers can go too, since members of a class that is not open are final already.

For the repository calls I want one private function that launches in viewModelScope, performs the cast and hands the result to a block. The block has to be a suspend function, because collect suspends, and it also needs the coroutine scope as its receiver. The profile load passes this, meaning the launched scope, as the second argument of PersonalInformationCollector. With a CoroutineScope receiver, this inside the block is still that same scope object, so the collector gets what it gets today. That receiver type is the only new import.

An alternative is a helper that takes a flow and a collector and joins them itself. It would be shorter at the call sites, but it would force me to spell out a type parameter linking the repository's flow types to PersonalInformationCollector, which is a Java class. Leaving collect in each block keeps type checking where it already works. Another option is casting once into a stored property at construction, but that moves a failing cast out of the coroutine and into the constructor. Casting inside the launch keeps the moment of failure where it is.

Order of initialisation is the real trap. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so a load started on the main thread can run up to its first suspension before the constructor returns. If the init block stood above sessionsState, the sessions collector could meet a property that is still null. The block therefore goes below the three flows, and the comment that explains the present ordering has to be reworded to say that.

Take construction with some repository. Today userRepository is stored, the three flows start at OutcomeEmpty, then getUserProfile launches a collector built with the launched scope and 1, and getSessions launches after it. Under the new shape the flows are created in the same sequence with the same value, and the two loads follow in the same order with the same arguments. Likewise deleteSession("abc") calls deleteSession("abc") on the cast repository and collects into a collector holding "abc" and 0, both before and after.

For callers, the constructor still takes one UserRepository, so the provider factory's direct call keeps compiling, and the inject annotation simply moves onto the primary constructor. The property names and types stay public and unchanged, which matters because the Java collector and probably the screen read them. That collector also calls getSessions on its owner, so the function keeps its name, its visibility and its habit of launching a fresh collection on every call.

A test should pin down what a slip here would break. With a repository whose flows emit immediately, constructing the view model on an immediate main dispatcher should leave sessionsState holding the converted emission, which catches a misplaced init block. A second call to getSessions should start a second collection, and deleteSession should forward exactly the id it is given.

@@ -12,6 +12,7 @@
 import com.qualavia.user.repository.UserRepositoryImp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.state.OutcomeEmpty
@@ -20,27 +21,29 @@
 import app.state.toOutcome
 
 @HiltViewModel
-class PersonalInformationViewModel : ViewModel {
-    final val userRepository: UserRepository
-    final val deleteSessionState: MutableStateFlow<Any>
-    final val sessionsState: MutableStateFlow<Any>
-    final val userProfileState: MutableStateFlow<Any>
+class PersonalInformationViewModel @Inject constructor(val userRepository: UserRepository) : ViewModel() {
+    val userProfileState: MutableStateFlow<Any> = MutableStateFlow(OutcomeEmpty)
+    val sessionsState: MutableStateFlow<Any> = MutableStateFlow(OutcomeEmpty)
+    val deleteSessionState: MutableStateFlow<Any> = MutableStateFlow(OutcomeEmpty)
 
-    @Inject
-    constructor(userRepository: UserRepository) : super() {
-        this.userRepository = userRepository
-        this.userProfileState = MutableStateFlow(OutcomeEmpty)
-        this.sessionsState = MutableStateFlow(OutcomeEmpty)
-        this.deleteSessionState = MutableStateFlow(OutcomeEmpty)
-        // getSessions' collector writes sessionsState, so the flows are assigned before these
-        // loads start.
+    init {
+        // getSessions' collector writes sessionsState, so this block stays below the flows:
+        // initialisers run from top to bottom.
         getUserProfile()
         getSessions()
     }
 
+    /**
+     * Launches block in viewModelScope with the repository as its implementation type. The cast
+     * happens inside the coroutine, and the block's receiver is the launched scope.
+     */
+    private fun launchWithRepository(block: suspend CoroutineScope.(UserRepositoryImp) -> Unit) {
+        viewModelScope.launch { block(userRepository as UserRepositoryImp) }
+    }
+
     private fun getUserProfile() {
-        viewModelScope.launch {
-            (userRepository as UserRepositoryImp).getUser()
+        launchWithRepository { repository ->
+            repository.getUser()
                     .collect(PersonalInformationCollector(this@PersonalInformationViewModel, this, 1))
         }
     }
@@ -50,9 +53,8 @@
      * toOutcome form.
      */
     fun getSessions() {
-        viewModelScope.launch {
-            (userRepository as UserRepositoryImp).getSessions()
-                    .collect { sessionsState.value = it.toOutcome() }
+        launchWithRepository { repository ->
+            repository.getSessions().collect { sessionsState.value = it.toOutcome() }
         }
     }
 
@@ -61,8 +63,8 @@
      * passes 1.
      */
     fun deleteSession(id: String) {
-        viewModelScope.launch {
-            (userRepository as UserRepositoryImp).deleteSession(id)
+        launchWithRepository { repository ->
+            repository.deleteSession(id)
                     .collect(PersonalInformationCollector(this@PersonalInformationViewModel, id, 0))
         }
     }
